Opening the device fails at once if the device process is not running yet, with "No running device instance". A host that has just started the simulator has to catch that and retry by hand, and each failed attempt leaves the listener exported on the RMI port. Hosts should be able to give a time during which opening keeps looking for a running instance before it gives up. The default stays "don't wait". A failed open should also release a process listener it created, so that getDeviceProcess returns null afterwards.

Today openDevice does two things. If no DeviceProcess is set, it creates one on the SDK registry port. Then, if that process has no instance id, it asks query.queryInstances() for the running instances. If the array is empty it throws IllegalStateException("No running device instance"). Otherwise it takes the first entry. There is exactly one look at the running instances. A device process that is still starting, or that registers itself a moment after the host calls openDevice, makes the open fail even though it would have worked a fraction of a second later.

The failure also leaves state behind. If openDevice created the DeviceProcess itself and then finds no instance, the process field keeps that new object. Its listener stays exported, because only closeDevice calls unbind. A host that retries in a loop either reuses that half-opened process or, if it swaps it out with setDeviceProcess, leaks the old listener. So the missing wait and the missing cleanup come from the same place: openDevice treats "no instance yet" as a final answer and does not undo its own setup.

I want openDevice to poll queryInstances for a limited time that the host can set, and to return the first instance that shows up. The wait time becomes a property of the plug-in, with setInstanceWaitTimeout and getInstanceWaitTimeout in milliseconds. I am not adding a parameter to openDevice. That method implements the Device interface, and hosts call it without arguments, so its signature cannot change. A setter also lets a host configure the wait once, right after constructing the plug-in. The default is 0, which keeps today's single look. Existing hosts see the same exception, with the same message, in the same situation.

The polling lives in a private helper, waitForInstance. It records the start time, queries, and returns instances[0] when the array is non-empty. Otherwise it compares the elapsed time against the timeout and sleeps for the smaller of the poll interval and the remaining time. The poll interval is a constant of 250 milliseconds. It is short enough that an instance is picked up soon after it appears, and long enough not to hammer the registry through DeviceQuery. I compute "timeout minus elapsed" instead of a deadline of "start plus timeout". A host that passes Long.MAX_VALUE to mean "wait as long as it takes" would otherwise overflow the deadline to a negative number and give up immediately.

Interruption needs care. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns null. openDevice then reports "No running device instance" as it does for a timeout, and the caller can still see that the thread was interrupted. I considered a separate exception for this case. A separate exception would skip the cleanup path, and it would add a new failure type that hosts do not expect from openDevice today.

For the cleanup, openDevice remembers in a local boolean whether it created the process in this call. When no instance is found and the flag is set, it calls process.unbind() and sets process back to null before throwing. A process the host installed through setDeviceProcess is left untouched, because openDevice did not create it and does not own its listener. This is the one change a caller can notice with the default timeout: after a failed open, getDeviceProcess returns null instead of an unbound-looking process with no instance id. A later openDevice then creates a fresh listener instead of inheriting a stale one.

Negative timeouts make no sense, so setInstanceWaitTimeout rejects them with IllegalArgumentException. I would rather fail on the misconfiguration than quietly treat it as 0. The case where the process already has an instance id does not change: openDevice never queries, never waits and never unbinds. The openDevice comment says that the first running instance is used, and it needs to mention the wait, or it would describe only the old behaviour.

Two examples. First, the timeout is 0, the plug-in has no process, and nothing is running. Today openDevice creates the process, sees an empty array and throws, and process stays set. With the new lines, waitForInstance queries once, finds elapsed ≥ 0 and remaining ≤ 0, and returns null. openDevice unbinds and clears the process, then throws the same "No running device instance". Second, the timeout is 1000 and an instance "a" appears 600 ms after the call. Today the call throws at once. With the new lines the helper queries at roughly 0, 250, 500 and 750 ms and sees "a" at the fourth query. openDevice sets the instance id to "a" and returns normally after about three quarters of a second.

Other collaborators stay as they are. DeviceQuery is still reached through the same query field and queryInstances call. DeviceResources and the other helpers still get the plug-in through the constructor. Nothing about getInstanceOf, setInstanceOf or closeDevice changes, so the services and the unbind on close behave as before.

A test should pin down four things. With the default timeout and an empty query result, openDevice throws at once and getDeviceProcess is null afterwards. With a positive timeout and a query that starts returning an instance after a few polls, openDevice succeeds and the process carries that id. An injected process is not unbound when no instance is found. A negative timeout passed to the setter throws. The interrupt case is also worth a test: interrupt the thread before a waiting open, and check that it fails promptly and the interrupt flag is still set.

@@ -11,7 +11,8 @@
  * The device-simulation plug-in a diagnostics host loads. It holds the device's configuration
  * (whose "device.resources" entry names the resources jarfile and its configuration entry), the
  * resources, the services built from them and the device process they talk to. Device services
- * come from getInstanceOf, host services go in through setInstanceOf.
+ * come from getInstanceOf, host services go in through setInstanceOf. Opening the device can
+ * wait a configurable time for a running instance to appear (see setInstanceWaitTimeout).
  */
 public class DevicePlugin implements Device {
     private File deviceDirectory;
@@ -20,6 +21,12 @@
     private DeviceConfiguration configuration;
     private DeviceQuery query;
     private DeviceProcess process;
+
+    /** How often openDevice looks for a running instance while it waits, in milliseconds. */
+    private static final long INSTANCE_POLL_INTERVAL = 250;
+
+    /** How long openDevice waits for a running instance, in milliseconds; 0 means no wait. */
+    private long instanceWaitTimeout = 0;
 
     public DevicePlugin(File deviceDirectory, DeviceProperty.Set properties) {
         this.deviceDirectory = deviceDirectory;
@@ -32,28 +39,60 @@
 
     /**
      * Attaches to a running instance of the device named by "device.basename"; the instance id
-     * is the one already set on the process, or else the first running one.
+     * is the one already set on the process, or else the first running one. If none is running,
+     * it keeps looking for up to the instance wait timeout. When it still finds none, a process
+     * listener created by this call is unbound again before the failure is reported.
      */
     public void openDevice() {
+        boolean created = false;
         try {
             if (process == null) {
                 process = new DeviceProcess(SdkConfig.getRmiRegistryPort());
+                created = true;
             }
         } catch (RemoteException e) {
             throw new IllegalStateException("Unable to export the device process listener: " + e);
         }
         if (process.getInstanceID() == null) {
-            String[] instances = query.queryInstances();
-            if (instances.length == 0) {
+            String instance = waitForInstance(instanceWaitTimeout);
+            if (instance == null) {
+                if (created) {
+                    process.unbind();
+                    process = null;
+                }
                 throw new IllegalStateException("No running device instance");
             }
-            process.setInstanceID(instances[0]);
+            process.setInstanceID(instance);
         }
     }
 
     public void closeDevice() {
         if (process != null) {
             process.unbind();
+        }
+    }
+
+    /**
+     * Returns the first running instance, polling for up to timeout milliseconds, or null if
+     * none appears in time or the waiting thread is interrupted.
+     */
+    private String waitForInstance(long timeout) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            String[] instances = query.queryInstances();
+            if (instances.length > 0) {
+                return instances[0];
+            }
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(INSTANCE_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
@@ -89,6 +128,21 @@
         this.process = process;
     }
 
+    /**
+     * Sets how long openDevice waits for a running instance, in milliseconds; 0 means it
+     * fails at once when none is running.
+     */
+    public void setInstanceWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative instance wait timeout: " + millis);
+        }
+        instanceWaitTimeout = millis;
+    }
+
+    public long getInstanceWaitTimeout() {
+        return instanceWaitTimeout;
+    }
+
     public File getDeviceDirectory() {
         return deviceDirectory;
     }
